The confirmation dialog can only show the fixed title, message, confirm label and confirm colour tied to each info code. A screen that needs slightly different wording, such as a permanent-delete question without the "restore within 30 days" hint, or a different button label or colour, has no option but to add another numbered code. Callers should be able to replace any of these four texts or the colour for a single dialog and keep the preset values for the rest. This should work whether they set them before or after the dialog is shown.

Today everything the dialog displays is decided inside onCreate by the switch on info. Each case writes four things: the title into nameTv, the message into TitleTv, and the confirm button's text and colour into tv_confirm. The views are locals of onCreate, so once onCreate returns nothing else in the class can reach them. The constructor only stores info and name. A caller therefore has exactly one lever, the code string, and every variation of wording has to become a new case.

That is already visible in the switch itself. Case "5" repeats case "1" with a truncated second line, and case "6" repeats case "2" without it. They exist only because some screens need the same question without the "最近删除" hint. The program also uses "2" for batch deletion from both the program list and the recently-deleted list, so both get the restore hint, whether or not it suits the second screen. Adding an eighth and ninth code for each such variation would keep the switch growing. Every caller would also have to remember what a bare digit means.

What I want is an override layer on top of the presets. The code still chooses a sensible default set of texts. The caller can then replace the title, the message, the confirm text or the confirm colour individually, and anything not replaced keeps its preset. I will hold the overrides in four fields: titleText, messageText and confirmText as CharSequence, and confirmColor as Integer. A null means "not overridden", and the boxed Integer lets the colour distinguish that from a real colour value. Using CharSequence instead of String lets a caller pass styled text, and a plain String still works.

The views have to become fields for this to work after the dialog is shown. nameTv, TitleTv and tv_confirm move from locals in onCreate to private fields that are assigned from findViewById at the same point as now. tv_cancel stays a local because nothing new touches it. I keep the existing odd names, including the capitalised TitleTv, so the switch body compiles without a single change inside it.

One private method, applyOverrides, writes whichever overrides are non-null into the views. It returns early when nameTv is still null, which is the case before onCreate has run, because all three views are assigned together. onCreate calls it right after the switch, so an override always wins over the preset the code chose. Each public setter stores its value and then calls applyOverrides. Before the dialog is created the call does nothing, and the value is picked up when onCreate runs. After the dialog exists the text changes immediately. This gives the "before or after show" behaviour that setGetDb already has for the callback, without a second code path.

I considered an extra constructor that takes all four texts and the colour. That forces callers to supply everything even when they only want a different message. It also leaves no way to change a text on a dialog that is already showing. It would also need some way to skip the switch, which cannot take a null info. Setters avoid all of that and leave the existing three-argument constructor untouched, so every current call with "1" to "7" compiles and behaves exactly as before as long as no setter is used.

The title setter must not be called setTitle, because Dialog already has setTitle(CharSequence) for the window title and overriding it would change a platform method's meaning. I name it setDialogTitle. The others are setMessage, setConfirmText and setConfirmColor. Dialog itself has no setMessage, so there is no clash there. Each returns this, so a Kotlin caller can chain them after construction. A caller that ignores the return value is unaffected.

For an example, consider info "1" with name "A" and no overrides. The title shows 删除程序, the message shows the 确定要删除“A“ question with the 30-day hint, and the confirm button reads 删除 in #EF5150. With the new lines and no setter called, applyOverrides finds all four fields null and changes nothing, so the dialog looks identical. If the same dialog gets setMessage with a one-line question and setConfirmColor(Color.parseColor("#3777FD")), the switch first writes the preset message and red colour. applyOverrides then replaces the message and turns the button blue. The title and the 删除 label keep their presets.

A code outside "1" to "7" matches no case and leaves the layout's texts in place. That stays true of the switch. With overrides, though, such a code becomes a way to get a fully custom dialog, because the overrides are then the only texts that replace the layout's own. I will say that in the comment above the applyOverrides call in onCreate. A null info still throws at the switch, and I leave that alone because the setters do not depend on it.

Passing null to a setter needs a clear meaning. Before creation it simply drops the override, so the preset is used. After creation, applyOverrides skips null fields, so the text already shown stays where it is. The preset is not recomputed, because onCreate runs only once and recomputing would mean re-running the switch. I will document that in each setter's javadoc rather than add machinery nobody currently needs.

Comments need updating as well. The file header says the texts come from the info code, and it should now say a caller can replace them before or after showing. The constructor javadoc says info and name are read only once, which remains true, but it should point to the setters as the way to change the presets afterwards. The switch comment about colours for each case remains accurate, because it describes the presets.

A test should pin down several things. A dialog with info "1" and no setters shows the same four values as before. An override set before show replaces only its own field, so setConfirmText alone leaves the colour #EF5150 for code "1". An override set after show updates the visible view immediately. A code outside "1" to "7" combined with all four setters shows exactly the caller's values. Calling a setter before creation must not throw, which covers the early return on a null nameTv.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred confirmation dialog whose title, message and confirm button come from the info
  * code passed in. The name is inserted into the message: a program name for the single-item codes
- * and a count for the batch codes. Cancel always closes the dialog. Confirm calls the getDb
- * callback and closes the dialog only when a callback has been set.
+ * and a count for the batch codes. A caller can replace the title, message, confirm text and
+ * confirm colour chosen by the code, before or after the dialog is shown; anything not replaced
+ * keeps its preset. Cancel always closes the dialog. Confirm calls the getDb callback and closes
+ * the dialog only when a callback has been set.
  */
 package com.evtalia.main.dialog;
 
@@ -24,9 +26,23 @@
     private String info;//=1：删除程序，=2：批量删除  =3 上传=4 批量上传
     private String name;
 
+    // Texts and colour a caller has set to replace the ones the info code chooses. A null field
+    // keeps the preset value.
+    private CharSequence titleText;
+    private CharSequence messageText;
+    private CharSequence confirmText;
+    private Integer confirmColor;
+
+    // Assigned in onCreate, so they stay null until the dialog is first created.
+    private TextView nameTv;
+    private TextView TitleTv;
+    private TextView tv_confirm;
+
     /**
      * info chooses one of the preset texts in onCreate, and name is inserted into them. Both are
-     * read only once, when the dialog is first created.
+     * read only once, when the dialog is first created. Any preset text, and the confirm colour,
+     * can be replaced afterwards through setDialogTitle, setMessage, setConfirmText and
+     * setConfirmColor.
      */
     public BaseDiaLog(Context context,String info,String name) {
         super(context, R.style.exitdialog);
@@ -47,10 +63,10 @@
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        TextView nameTv = findViewById(R.id.nameTv);
-        TextView TitleTv = findViewById(R.id.TitleTv);
+        nameTv = findViewById(R.id.nameTv);
+        TitleTv = findViewById(R.id.TitleTv);
         TextView tv_cancel = findViewById(R.id.tv_cancel);
-        TextView tv_confirm = findViewById(R.id.tv_confirm);
+        tv_confirm = findViewById(R.id.tv_confirm);
 
         // A code outside "1" to "7" matches no case and leaves the texts from the layout
         // unchanged. A null info would throw here, because switching on a String dereferences it.
@@ -106,6 +122,10 @@
                 tv_confirm.setText("确定");
                 break;
         }
+
+        // Caller overrides win over the preset texts. With a code outside "1" to "7" they are the
+        // only texts that replace the layout's own.
+        applyOverrides();
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +148,28 @@
     }
 
     /**
+     * Writes every override that has been set into the views. Before onCreate there are no views
+     * yet, and onCreate calls this again once they exist.
+     */
+    private void applyOverrides() {
+        if (nameTv == null) {
+            return;
+        }
+        if (titleText != null) {
+            nameTv.setText(titleText);
+        }
+        if (messageText != null) {
+            TitleTv.setText(messageText);
+        }
+        if (confirmText != null) {
+            tv_confirm.setText(confirmText);
+        }
+        if (confirmColor != null) {
+            tv_confirm.setTextColor(confirmColor);
+        }
+    }
+
+    /**
      * A public field that setGetDb also assigns. A null value turns the confirm button into a
      * no-op.
      */
@@ -141,4 +183,43 @@
         void getDb();
     }
 
+    /**
+     * Replaces the title the info code chose. Passing null drops the override: before the dialog
+     * is created the preset title is used, afterwards the text already shown stays.
+     */
+    public BaseDiaLog setDialogTitle(CharSequence text) {
+        titleText = text;
+        applyOverrides();
+        return this;
+    }
+
+    /**
+     * Replaces the message the info code chose, including the inserted name. Null behaves as in
+     * setDialogTitle.
+     */
+    public BaseDiaLog setMessage(CharSequence text) {
+        messageText = text;
+        applyOverrides();
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button's label. Null behaves as in setDialogTitle.
+     */
+    public BaseDiaLog setConfirmText(CharSequence text) {
+        confirmText = text;
+        applyOverrides();
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button's text colour, given as a colour int such as the ones
+     * Color.parseColor returns.
+     */
+    public BaseDiaLog setConfirmColor(int color) {
+        confirmColor = color;
+        applyOverrides();
+        return this;
+    }
+
 }
